The rendition tests check a single arrangement: one issue with a small rendition listed first and a large one listed second. Nothing pins down that the covering rendition also wins when it is listed first, that a lone covering rendition survives the filter, or that renditions of several issues are filtered per issue rather than as one pool. A regression that picks the last entry, or keeps only one rendition for the whole list, would pass today. Please widen the rendition cases so the choice is shown to rest on size and on the issue, not on order.

The rendition part of this test class consists of one test, filterFolioByRenditionsPicksTheRenditionThatCoversTheDisplay, and one helper, rendition(TargetDimension). The helper builds a bare FolioDescriptor with issueId fixed to "sample-weekly-01", formatVersion set to MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION and the given targetDimensions. The test feeds a 200x150 and a 4096x3072 descriptor, in that order, to _renditionUtils.filterFolioByRenditions and expects exactly one result carrying the large dimensions.

That single case leaves a lot open. Because the large rendition is always listed second, a filter that simply keeps the last rendition it sees for an issue passes just as well as one that actually compares dimensions against the display. Because every descriptor carries the same issueId, a filter that ignores issueId entirely and returns one rendition for the whole list also passes. Those are exactly the two ways a rewrite of the selection could go wrong, and neither would be caught.

So the want is concrete: cases that pin the choice to the dimensions and to the issue. I add three of them. First, the same pair with the large rendition listed first; the expected result is still one descriptor with the large dimensions. Second, a lone covering rendition on its own; it has to come back, one entry, with its own dimensions, so the filter does not drop the only candidate. Third, four renditions spread over two issues, interleaved so that neither issue's covering rendition sits in a fixed position.

For the third case the helper needs to build descriptors for an issue other than "sample-weekly-01". I could set issueId by hand on each descriptor the helper returns, but that scatters the setup across the test body and reads worse than the existing style. Instead I add an overload rendition(String issueId, TargetDimension dimensions) that carries the real construction, and let the one-argument form delegate to it with "sample-weekly-01". The existing test keeps calling the one-argument form and builds exactly the same descriptor as before, so its meaning does not move. The comment inside the helper says "Both share the minimum parseable format version"; with more than two renditions per test that wording becomes false, so it becomes "All renditions share".

The interleaved list is: sample-weekly-01 at 200x150, sample-weekly-02 at 4096x3072, sample-weekly-01 at 4096x3072, sample-weekly-02 at 200x150. For the first issue the covering rendition is listed later; for the second it is listed earlier. A keep-the-last filter would choose the small one for sample-weekly-02, and a keep-the-first filter would choose the small one for sample-weekly-01, so either mistake fails. A filter that pools all four and returns only one covering rendition gives a size of 1 instead of the expected 2.

To check which rendition each issue got, I collect the chosen descriptors into a map from issueId to targetDimensions. That needs java.util.HashMap, which is a new import; Map is already imported. If the filter returned both renditions for one issue and none for the other, the list size would still be 2, but the map would hold only one key, so I assert the map size as well and then compare each issue's entry against the dimensions of the listed descriptor that covers the display.

On comparisons: the existing test compares targetDimensions with assertEquals on the same instance it created, which works whether or not TargetDimension overrides equals, because identical references are equal either way. I keep to that pattern and compare against listed.get(2).targetDimensions and listed.get(1).targetDimensions, the very instances put into the list, rather than building fresh TargetDimension objects and relying on value equality that may not exist. I avoid assertSame on the whole descriptor, since the filter may probably copy descriptors rather than return the inputs.

The existing test also gets a small sharpening: it asserts that the chosen descriptor's issueId is still "sample-weekly-01". That costs nothing and makes plain that filtering does not rewrite the issue a rendition belongs to. No existing assertion is removed or loosened.

Example under the present lines: the list (200x150, 4096x3072) for one issue yields one descriptor with 4096x3072, and that is all anyone checks. Under the new lines the list (4096x3072, 200x150) must also yield the 4096x3072 descriptor, a single 4096x3072 descriptor must yield itself, and the interleaved four-entry list must yield two descriptors whose map reads sample-weekly-01 to the third listed dimensions and sample-weekly-02 to the second listed dimensions.

Edge cases I leave alone on purpose. What the filter does with a list where no rendition covers the display, or with a format version below the minimum, is a policy question the current test never states, and MINIMUM_PARSEABLE_FORMAT_VERSION is used here only as an opaque value, so I do not compute a lower one from it. The display size under the test runner is also left as the existing test assumes: 4096x3072 covers it and 200x150 does not, which the current assertion already relies on, so the new cases use the same two sizes and add no new assumption about the screen.

Nothing outside the class depends on these helpers; the only outside reference to the class is its listing in the test module's injection targets, which stays valid because the class name and its injected fields are unchanged. The file's opening comment says the service is exercised through "choosing renditions"; I extend that sentence to say renditions are chosen one per issue and regardless of listing order, so the description matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Starts the shared stub server once for the class and injects the service, a folio factory and a
  * rendition helper before each test. The service is called as the app would call it: listing
  * folios with and without a last-modified stamp, signing in, reading manifest and metadata,
- * verifying entitlements and choosing renditions. The folio helper builds each Folio from a fresh
+ * verifying entitlements and choosing renditions, one per issue and regardless of listing order.
+ * The folio helper builds each Folio from a fresh
  * listing, so tests work from the server's current descriptors.
  */
 package com.adobe.dpspub.engage.android.distribution;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,12 +126,57 @@
         List<FolioDescriptor> chosen = _renditionUtils.filterFolioByRenditions(Arrays.asList(small, large));
         assertEquals(1, chosen.size());
         assertEquals(large.targetDimensions, chosen.get(0).targetDimensions);
+        assertEquals("sample-weekly-01", chosen.get(0).issueId);
+    }
+
+    /** The covering rendition wins when listed first as well, so the choice rests on size and not on order. */
+    @Test
+    public void filterFolioByRenditionsPicksTheCoveringRenditionWhenListedFirst() {
+        FolioDescriptor large = rendition(new TargetDimension(4096, 3072));
+        FolioDescriptor small = rendition(new TargetDimension(200, 150));
+        List<FolioDescriptor> chosen = _renditionUtils.filterFolioByRenditions(Arrays.asList(large, small));
+        assertEquals(1, chosen.size());
+        assertEquals(large.targetDimensions, chosen.get(0).targetDimensions);
+    }
+
+    /** A lone rendition that covers the display is kept. */
+    @Test
+    public void filterFolioByRenditionsKeepsALoneCoveringRendition() {
+        FolioDescriptor only = rendition(new TargetDimension(4096, 3072));
+        List<FolioDescriptor> chosen = _renditionUtils.filterFolioByRenditions(Arrays.asList(only));
+        assertEquals(1, chosen.size());
+        assertEquals(only.targetDimensions, chosen.get(0).targetDimensions);
+    }
+
+    /** Renditions of different issues are filtered apart: each issue keeps its own covering rendition. */
+    @Test
+    public void filterFolioByRenditionsKeepsOneRenditionPerIssue() {
+        // Interleaved so that one issue lists its covering rendition first and the other last.
+        List<FolioDescriptor> listed = Arrays.asList(
+                rendition("sample-weekly-01", new TargetDimension(200, 150)),
+                rendition("sample-weekly-02", new TargetDimension(4096, 3072)),
+                rendition("sample-weekly-01", new TargetDimension(4096, 3072)),
+                rendition("sample-weekly-02", new TargetDimension(200, 150)));
+        List<FolioDescriptor> chosen = _renditionUtils.filterFolioByRenditions(listed);
+        assertEquals(2, chosen.size());
+        Map<String, TargetDimension> byIssue = new HashMap<String, TargetDimension>();
+        for (FolioDescriptor descriptor : chosen) {
+            // Two renditions of one issue would share a key here, so the size check below catches them.
+            byIssue.put(descriptor.issueId, descriptor.targetDimensions);
+        }
+        assertEquals(2, byIssue.size());
+        assertEquals(listed.get(2).targetDimensions, byIssue.get("sample-weekly-01"));
+        assertEquals(listed.get(1).targetDimensions, byIssue.get("sample-weekly-02"));
     }
 
     private FolioDescriptor rendition(TargetDimension dimensions) {
+        return rendition("sample-weekly-01", dimensions);
+    }
+
+    private FolioDescriptor rendition(String issueId, TargetDimension dimensions) {
         FolioDescriptor descriptor = new FolioDescriptor();
-        descriptor.issueId = "sample-weekly-01";
-        // Both share the minimum parseable format version, so neither is rejected for its format.
+        descriptor.issueId = issueId;
+        // All renditions share the minimum parseable format version, so none is rejected for its format.
         descriptor.formatVersion = MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION;
         descriptor.targetDimensions = dimensions;
         return descriptor;
